The feedback test checks the remaining-characters counter only once, for an 8-character message, and never at its 200-character limit. Nothing shows that the counter reaches zero, that clearing the message restores the full allowance, or that a message of exactly 200 characters is still accepted and stored without being cut. The rejected-form cases also never check the counter. These edge behaviours are what a user meets when writing a long message. The tests should cover the counter at the limit, when cleared, and during rejected submissions, and confirm that a limit-length message reaches the server whole.

Today the only look at the counter is inside feedbackIsSentStoredAndThanked. After fill("13800138000", "希望增加夜间模式") it reads the tvInputNum TextView inline and expects "还可输入192字". The comment there works out that 8 characters leaving 192 means a limit of 200. That is one point on a line. A counter that subtracted wrongly near the ends, stopped updating when the text was set to empty, or was fixed at 192 would still pass. The limit itself, the one number the user actually hits, is never exercised.

The test class already has what a fuller check needs. fill sets both fields, submit clicks, Robo.await waits on the server table, and shows looks for a line in the dialog window. What it lacks is a cheap way to say "a message of n characters" and "the counter text for n left". Without those, each new assertion would repeat the findViewById cast and spell out a 200-character literal.

I will add a LIMIT constant of 200 to the class, taken from the comment's own arithmetic. A static helper message(int length) builds a string by filling a char array with one repeated character through Arrays.fill. That needs a java.util.Arrays import next to the existing List and Map imports. A helper left(int n) returns "还可输入" + n + "字", the same format as the existing literal. An instance helper counter() reads tvInputNum the way the test reads it now. The existing assertion then becomes a call to counter(). Its expected literal "还可输入192字" stays as it is, so that check is exactly as strict as before, and its comment about deriving the limit stays true.

The new test, counterFollowsTheMessageDownToTheLimit, walks the counter through its edges. After a 1-character message it expects left(199), "还可输入199字". After 199 characters it expects "还可输入1字". After exactly 200 characters it expects "还可输入0字". After setting the message back to "" it expects "还可输入200字". I deliberately do not assert the counter on a freshly built activity. Its initial text may come from the layout rather than from the text watcher, and that would tie the test to something the form does not promise. Setting the text to empty goes through the same path as any other edit, so it is the honest way to check the full allowance.

The same test then submits a 200-character message with a valid phone. It waits, as the existing success test does, for both a stored row and the dialog line "提交成功，感谢您的反馈". It then checks that exactly one row exists and that its content equals message(LIMIT). This is the case most likely to break quietly: a maxLength filter set one too low, or a server-side cut, would store 199 characters while the counter still claimed zero left. Comparing the whole stored string catches either.

I also want to know what happens past the limit, at 201 characters. That behaviour is not pinned by anything I can rely on. The EditText might refuse the extra character, or the counter might go negative and the form reject it. Any expectation I wrote would be a guess about the activity, not a check of it, so I leave 201 out.

In eachWrongFieldShowsItsToastAndSendsNothing, the loop fills each bad case and submits. I will add a counter assertion right after fill and before submit: left(LIMIT - c[1].length()). For the two cases with "内容" that gives "还可输入198字". For the empty-message case it gives "还可输入200字", so the counter is checked on the same form states that produce the validation toasts. I put it before submit on purpose. Whether a rejected submit leaves the fields alone is likely, since the success test depends on unchanged fields for its second click, but I would rather not depend on it for the failure path. The toast assertions in the loop are unchanged. The later checks on shownToastCount, the offline case and the empty table are untouched, so the fourth-toast logic keeps its meaning.

Two concrete inputs show the difference. With message(200) in the message field, the present lines make no assertion at all. The new lines require "还可输入0字" on screen and, after submit, a stored row whose content is the same 200-character string. With the empty-message validation case, the present lines only check the toast "反馈内容不能为空". The new lines also require the counter to read "还可输入200字" before the click.

The repeated character in message is a single CJK character. String.length counts it as one, which is how the existing 8-character example is counted too, so LIMIT minus length lines up with the counter's own arithmetic for the existing case. A surrogate pair would count as two in Java, which is why I do not use an emoji.

One detail in the new test: the row check runs after the await. That await already requires the table to be non-empty, so asserting a size of exactly 1 is safe. It also catches a double send from a single click, which the current success test only covers indirectly through its two-click count.

I will extend the header comment to describe the new helpers and the rule that the counter must reach 0 at 200 characters while a limit-length message is still stored whole. That keeps the summary at the top accurate. The setUp, fill, submit and shows descriptions stay as they are, because those methods do not change.

Each new test starts from a fresh activity built in setUp and from whatever Robo.server() returns. The existing tests already assume an empty feedback table per test, so the new test's "exactly one row" check rests on the same assumption and adds no new coupling.

@@ -4,6 +4,11 @@
  * test. fill types into the phone and message fields, submit clicks the button, and shows searches
  * a window for a line of text. A valid form must store one row per click and show a dialog, while
  * each bad field or a missing network must end in a toast and store nothing.
+ *
+ * The message counter is checked at its edges as well: message builds a message of a given length,
+ * counter reads the remaining-characters line and left gives the text expected for a count. The
+ * counter must reach 0 at LIMIT characters and go back to LIMIT when the message is cleared, and a
+ * message of exactly LIMIT characters must still be stored whole.
  */
 package com.pelrerex.hp.ui.more;
 
@@ -31,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +65,26 @@
         activity.findViewById(R.id.feedback_bt_submit).performClick();
     }
 
+    /** The most characters a message may hold. */
+    private static final int LIMIT = 200;
+
+    /** A message of the given length, made of one repeated character. */
+    private static String message(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, '好');
+        return new String(chars);
+    }
+
+    /** The counter text expected when the given number of characters is still allowed. */
+    private static String left(int n) {
+        return "还可输入" + n + "字";
+    }
+
+    /** The text the counter under the message field shows now. */
+    private String counter() {
+        return ((TextView) activity.findViewById(R.id.tvInputNum)).getText().toString();
+    }
+
     /**
      * Depth-first walk of the view tree: true as soon as a TextView's whole text equals the given
      * text, false when no descendant matches; a partial match does not count.
@@ -83,7 +109,7 @@
         fill("13800138000", "希望增加夜间模式");
         // The counter follows the message length: the 8-character message leaves 192, so the limit
         // is 200 characters.
-        assertEquals("还可输入192字", ((TextView) activity.findViewById(R.id.tvInputNum)).getText().toString());
+        assertEquals("还可输入192字", counter());
         submit();
         // Both the stored row and the thank-you dialog are awaited, since the reply arrives
         // asynchronously.
@@ -100,6 +126,30 @@
     }
 
     @Test
+    public void counterFollowsTheMessageDownToTheLimit() throws Exception {
+        fill("13800138000", message(1));
+        assertEquals(left(LIMIT - 1), counter());
+        fill("13800138000", message(LIMIT - 1));
+        assertEquals(left(1), counter());
+        // a message of exactly the limit uses up the whole allowance
+        fill("13800138000", message(LIMIT));
+        assertEquals(left(0), counter());
+        // clearing the message gives the whole allowance back
+        fill("13800138000", "");
+        assertEquals(left(LIMIT), counter());
+        // a message at the limit is still accepted, thanked and stored without being cut
+        fill("13800138000", message(LIMIT));
+        assertEquals(left(0), counter());
+        submit();
+        Robo.await(() -> !server.table("feedback").isEmpty()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功，感谢您的反馈"));
+        List<Map<String, Object>> rows = server.table("feedback");
+        assertEquals(1, rows.size());
+        assertEquals("13800138000", rows.get(0).get("mobile"));
+        assertEquals(message(LIMIT), rows.get(0).get("content"));
+    }
+
+    @Test
     public void eachWrongFieldShowsItsToastAndSendsNothing() throws Exception {
         // Each case holds a phone, a message and the expected toast: an empty phone, a 10-digit
         // phone and an empty message are each rejected before any request.
@@ -107,6 +157,8 @@
                 { "13800138000", "", "反馈内容不能为空" } };
         for (String[] c : cases) {
             fill(c[0], c[1]);
+            // the counter follows the message on a rejected form too, before the click
+            assertEquals(left(LIMIT - c[1].length()), counter());
             submit();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
